When guidance is on and the detected quad is not aligned, the overlay gives the user almost nothing to act on. In manual mode, or in auto mode before a countdown starts, the draw pass simply stops, so one stray corner looks the same as no detection at all. While the quad is misaligned in manual or auto mode, show at each corner of the crop frame whether that corner passes, and mark where each failing detected corner currently sits. Leave the alignment rules, aligned drawing, corners-only mode and frames after a capture request unchanged.

The guidance part of onDraw already works out a lot about the detected quad. It counts in setCorners how many corners lie beyond targetRect in the direction of their own corner, and it computes an angle at each of the four corners. It then collapses all of this into one question: are four corners set, and are all four angles between 85 and 95? When the answer is no, the detail is thrown away.

The cost shows in the misaligned branch. It resets the content description to alignCheckText, and in manual mode, or in auto mode without a countdown, it returns. The only misaligned case that draws a message is auto mode with a live countdown, and that message is the cancel hint, which says nothing about which corner is wrong. So the user has to move the camera blindly until the aligned drawing suddenly appears.

A concrete case: suppose targetRect is left 260, top 440, right 740, bottom 760, and the tracked corners are top-left 200, 400, top-right 700, 400, bottom-left 200, 800 and bottom-right 700, 800. All angles are 90 degrees and the two left corners count, but 700 is not at least 740, so setCorners is 2. In manual mode the present code returns with no guidance drawn. With per-corner results, the two left brackets are highlighted, the two right brackets stay faint, and markers sit at x 700, short of where they have to be.

The angle check can fail on its own too. Take corners 200, 400 and 800, 400 at the top, and 200, 800 and 900, 800 at the bottom. All four are placed, so setCorners is 4, but the top-right angle is about 104 degrees and the bottom-right about 76. If I judged corners by placement alone, I would highlight all four brackets while the quad still counts as misaligned, which would be worse than silence. A corner therefore passes only when both its placement and its own angle pass, and this example highlights only the left pair.

That definition keeps the overall rule intact. The present aligned test is the conjunction of four placement checks and four angle checks, and grouping the same checks by corner does not change the conjunction. I keep the inclusive comparisons against targetRect, the requirement that both coordinates are positive, and the inclusive 85 and 95 limits. updateAlignedCorners stores the four results in alignedCorners and returns whether all of them are true.

Having one boolean also removes an awkward duplication. Today the misaligned condition and the aligned condition are written out separately as mirror images, with the limits repeated in both. Anyone adjusting the tolerance has to change both consistently, or a quad could fall into neither branch or into both. Now both branches read quadAligned, and the limits live in MIN_CORNER_ANGLE and MAX_CORNER_ANGLE.

For the drawing itself, I considered outlining the misaligned quad the way the aligned one is outlined. That would blur the clearest signal the overlay has, because the outline currently means that the quad is good. A bracket in each crop frame corner is visibly different and says where the document corner belongs. Its arms run from the crop frame corner to the edges of targetRect, so they span exactly the part of the frame where a corner counts as placed. A fixed arm length would look tidier but would carry no such meaning.

With a crop frame from x 100 to 900 and y 200 to 1000, the target is the one in my first example. At density 3 strokeWidth is 6, a passing bracket is stroked at 12, and the path is inset by 6. The top-left bracket then has its corner at 106, 206, with arms reaching x 260 and y 440, and the outer edge of the heavier stroke lands on the crop frame line. Without the inset, a crop frame that reaches the edge of the view would lose half of the stroke.

Colour alone is a risky way to tell passing from pending brackets, since cornerStrokeColor and textColor are theme resources that may well be similar. I therefore also vary the width: passing brackets are twice as thick, and pending ones are partly transparent. For each failing corner with a known position I add a small filled circle at the tracked point. The bracket says which corner is wrong, and the circle shows which way it has to move. Passing corners need no circle.

The guides get their own Paint. The existing paint object carries state between calls: setCountdownTextStyle deliberately inherits the shadow set by an earlier style. Changing style, alpha and width on that shared object for brackets could alter later text, and any shadow left on it would appear around the brackets. A separate bracketPaint avoids both problems. The bracket paths are built once with the rest of the frame geometry, because they depend only on the crop frame, targetRect and strokeWidth.

There are two situations where guides should not appear. Once a capture has been requested, takingPicture is true and asking the user to move corners makes no sense, so I skip them. In corners-only mode a misaligned quad matches neither the manual nor the auto test in this branch and probably draws no guidance today. I leave that as it is, because I would rather not add brackets to a mode that does not take captures by tap or countdown.

In auto mode with a running countdown, the guides are drawn before the cancel hint and the number. That seems useful, because it shows which corner has drifted, and both texts stay on top. The early return stays where it is, after the guides. When the tracker has been reset, every coordinate is 0, so no corner passes and no circle is drawn; the user sees four faint brackets, which is a sensible prompt for an empty frame. The activity constructs the overlay, sets the mode and feeds updateDetection, and none of those calls has to change. The guides refresh whenever the view redraws, just like the quad; how often that happens still has to be checked in the activity.

The content description still switches between alignCheckText and the mode message exactly as before. Naming the failing corner for screen readers would be a good follow-up, but it needs new translated strings. A few comments do have to move with the code: the one about zeroed corners failing the test in onDraw, the one about misaligned frames drawing nothing further, and the one on takingPicture.

Tests should pin the corner results first. The boundary cases matter most: a top-left corner at exactly 260, 440 passes placement while 261, 440 does not, and angles of exactly 85 and 95 pass. A skewed quad with all corners placed must stay misaligned and fail only at the two skewed corners. On the drawing side, a recording canvas should see four bracket paths for a misaligned manual frame, and none for an aligned frame, for a frame with takingPicture set or in corners-only mode. It should also see circles only at failing corners with positive coordinates.

@@ -3,7 +3,8 @@
  * countdown, into capture requests on the hosting CameraActivity. Detection results arrive through
  * updateDetection, which smooths the four corner points and stores light and focus scores. onDraw
  * reads that state to draw status icons and to check that the corners lie outside an inner target
- * rectangle at near-right angles. It then masks and outlines the detected quad. setCameraMode must
+ * rectangle at near-right angles. It masks and outlines an aligned quad, and otherwise draws a
+ * bracket in each crop frame corner to show which corners still have to move. setCameraMode must
  * be called to turn guidance on and pick auto, manual or corners-only behaviour; in auto mode a
  * SteadyChecker and a Countdown run, and the countdown's callback requests the capture on a
  * background executor. The countdown and steady checker are shared between the draw pass, that
@@ -121,6 +122,20 @@
    * frame by 20% of its width on each side and 30% of its height at top and bottom.
    */
   private var targetRect: Rect = Rect()
+  /**
+   * Result of the latest updateAlignedCorners call, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT
+   * and BOTTOM_RIGHT; true means the corner is placed beyond the target at a near-right angle.
+   */
+  private val alignedCorners = BooleanArray(4)
+  /**
+   * One bracket per crop frame corner, with the same indices as alignedCorners; built once by
+   * buildBracketPaths.
+   */
+  private val bracketPaths = Array(4) { Path() }
+  /**
+   * Kept apart from paint, because the text styles rely on alpha and shadow carried over there.
+   */
+  private val bracketPaint = Paint()
   private lateinit var mSchema: ThemeSettings
   private var strokeWidth = 0f
   private var cornerFillColor = 0
@@ -211,6 +226,7 @@
     cornerFillColor = ContextCompat.getColor(mCameraActivity, R.color.rdcCameraOverlayCornerFill)
     cornerStrokeColor = ContextCompat.getColor(mCameraActivity, R.color.rdcCameraOverlayCornerStroke)
     shadowColor = ContextCompat.getColor(mCameraActivity, R.color.rdcCameraOverlayShadow)
+    bracketPaint.setAntiAlias(true)
     alignCheckText = mCameraActivity.resources.getString(R.string.rdc_align_check)
     manualMessage = mCameraActivity.resources.getString(R.string.rdc_camera_manual_message)
     autoMessage = mCameraActivity.resources.getString(R.string.rdc_camera_auto_message)
@@ -306,6 +322,31 @@
   }
 
   /**
+   * Passing and pending brackets differ in width and opacity as well as color, so they can be told
+   * apart even when the theme uses similar colors for both.
+   *
+   * @param aligned whether the corner belonging to the bracket passed its checks
+   */
+  private fun setBracketStyle(aligned: Boolean) {
+    bracketPaint.setStyle(Paint.Style.STROKE)
+    if (aligned) {
+      bracketPaint.setColor(cornerStrokeColor)
+      bracketPaint.setStrokeWidth(strokeWidth * 2)
+    } else {
+      // setColor overwrites the alpha, so the alpha has to be set after it.
+      bracketPaint.setColor(textColor)
+      bracketPaint.setAlpha(PENDING_ALPHA)
+      bracketPaint.setStrokeWidth(strokeWidth)
+    }
+  }
+
+  /** Solid dots for the detected corners that still have to move. */
+  private fun setMarkerStyle() {
+    bracketPaint.setStyle(Paint.Style.FILL)
+    bracketPaint.setColor(textColor)
+  }
+
+  /**
    * Handed to every Countdown that onDraw creates; when it finishes, the overlay shows the
    * taking-picture state, stops steady checking and requests an auto-mode capture.
    */
@@ -345,6 +386,7 @@
             rectRight - ((rectRight - rectLeft) * 0.2).toInt(),
             rectBottom - ((rectBottom - rectTop) * 0.3).toInt()
           )
+        buildBracketPaths()
         // quadPath is rebuilt from the tracked corners on each aligned draw; framePath covers the
         // whole crop frame and is filled later with the detected quad clipped out.
         quadPath = Path()
@@ -474,62 +516,22 @@
 
         // Always draw corners guidance when requested.
         if (guidanceEnabled) {
-          // Precalculate how many corners are set inside the frame.
-          var setCorners = 0
-          // A corner counts as set when both coordinates are positive and it lies beyond the
-          // target toward its own corner; with the target 260, 440, 740, 760, a top-left at 200,
-          // 400 counts and one at 300, 400 does not.
-          if (cornerTracker.getTopLeft().x > 0 && cornerTracker.getTopLeft().y > 0 &&
-            cornerTracker.getTopLeft().x <= targetRect.left &&
-            cornerTracker.getTopLeft().y <= targetRect.top) {
-            setCorners += 1
-          }
-          if (cornerTracker.getBottomLeft().x > 0 && cornerTracker.getBottomLeft().y > 0 &&
-            cornerTracker.getBottomLeft().x <= targetRect.left &&
-            cornerTracker.getBottomLeft().y >= targetRect.bottom) {
-            setCorners += 1
-          }
-          if (cornerTracker.getTopRight().x > 0 && cornerTracker.getTopRight().y > 0 &&
-            cornerTracker.getTopRight().x >= targetRect.right &&
-            cornerTracker.getTopRight().y <= targetRect.top) {
-            setCorners += 1
-          }
-          if (cornerTracker.getBottomRight().x > 0 && cornerTracker.getBottomRight().y > 0 &&
-            cornerTracker.getBottomRight().x >= targetRect.right &&
-            cornerTracker.getBottomRight().y >= targetRect.bottom) {
-            setCorners += 1
-          }
-          // Each angle call passes a corner followed by its two neighbouring corners; all four
-          // results must fall within 85 to 95 inclusive for the quad to count as aligned.
-          val angleCalculator = CornerTracker.angleCalculator
-          val topLeftAngle = angleCalculator.angle(
-              cornerTracker.getTopLeft(),
-              cornerTracker.getTopRight(), cornerTracker.getBottomLeft()
-            )
-          val topRightAngle = angleCalculator.angle(
-              cornerTracker.getTopRight(),
-              cornerTracker.getTopLeft(), cornerTracker.getBottomRight()
-            )
-          val bottomLeftAngle = angleCalculator.angle(
-              cornerTracker.getBottomLeft(),
-              cornerTracker.getTopLeft(), cornerTracker.getBottomRight()
-            )
-          val bottomRightAngle = angleCalculator.angle(
-              cornerTracker.getBottomRight(),
-              cornerTracker.getTopRight(), cornerTracker.getBottomLeft()
-            )
-          if (setCorners != 4 ||
-            topLeftAngle < 85 || topLeftAngle > 95 ||
-            topRightAngle < 85 || topRightAngle > 95 ||  // Check corner angles.
-            bottomRightAngle < 85 || bottomRightAngle > 95 ||
-            bottomLeftAngle < 85 || bottomLeftAngle > 95) {
+          // The quad is aligned when all four corners pass their placement and angle checks.
+          val quadAligned = updateAlignedCorners()
+          if (!quadAligned) {
             // A misaligned quad sets the accessibility description back to the alignment prompt.
             setContentDescription(alignCheckText)
+            // Show which corners still have to move; once a capture is requested there is nothing
+            // left to adjust, and corners-only mode shows aligned quads only.
+            if (!takingPicture &&
+              cameraMode != CameraActivity.Companion.CAMERA_MODE_CORNERS_ONLY) {
+              drawCornerGuides(canvas)
+            }
             // Stop here in manual mode, or in auto mode without a running countdown.
             if (cameraMode == CameraActivity.Companion.CAMERA_MODE_MANUAL ||
               (cameraMode == CameraActivity.Companion.CAMERA_MODE_AUTO && countdown == null)) {
-              // Misaligned frames draw nothing further, except in auto mode with a live countdown,
-              // where the cancel hint is drawn and drawing continues below.
+              // Misaligned frames draw nothing beyond the corner guides, except in auto mode with a
+              // live countdown, where the cancel hint is drawn and drawing continues below.
               return
             } else if (cameraMode == CameraActivity.Companion.CAMERA_MODE_AUTO) {
               // draw the cancel hint
@@ -553,11 +555,7 @@
                 viewHeight / 2f - margin, (paint)!!
               )
           }
-          if (setCorners == 4 &&
-            topLeftAngle >= 85 && topLeftAngle <= 95 &&
-            topRightAngle >= 85 && topRightAngle <= 95 &&  // Check corner angles.
-            bottomRightAngle >= 85 && bottomRightAngle <= 95 &&
-            bottomLeftAngle >= 85 && bottomLeftAngle <= 95) {
+          if (quadAligned) {
             // An aligned quad switches the description to the message for the current mode.
             setContentDescription(
                 if (cameraMode == CameraActivity.Companion.CAMERA_MODE_AUTO)
@@ -697,6 +695,96 @@
     super.onDraw(canvas)
   }
 
+  /**
+   * Builds the four brackets from the crop frame and the target rectangle. The arms end at the
+   * target edges, so each bracket spans the part of the frame in which its corner counts as placed.
+   */
+  private fun buildBracketPaths() {
+    // A passing bracket is stroked at twice strokeWidth, so this inset puts its outer edge on the
+    // crop frame and keeps it visible when the frame touches the view bounds.
+    val left = rectLeft + strokeWidth
+    val top = rectTop + strokeWidth
+    val right = rectRight - strokeWidth
+    val bottom = rectBottom - strokeWidth
+    val armLeft = targetRect.left.toFloat()
+    val armTop = targetRect.top.toFloat()
+    val armRight = targetRect.right.toFloat()
+    val armBottom = targetRect.bottom.toFloat()
+    setBracket(bracketPaths[TOP_LEFT], left, top, armLeft, armTop)
+    setBracket(bracketPaths[TOP_RIGHT], right, top, armRight, armTop)
+    setBracket(bracketPaths[BOTTOM_LEFT], left, bottom, armLeft, armBottom)
+    setBracket(bracketPaths[BOTTOM_RIGHT], right, bottom, armRight, armBottom)
+  }
+
+  /** Draws one arm along the x axis up to armX and the other along the y axis up to armY. */
+  private fun setBracket(path: Path, x: Float, y: Float, armX: Float, armY: Float) {
+    path.reset()
+    path.moveTo(armX, y)
+    path.lineTo(x, y)
+    path.lineTo(x, armY)
+  }
+
+  /**
+   * Checks every tracked corner and stores the results in alignedCorners.
+   *
+   * @return whether all four corners passed, which makes the quad aligned
+   */
+  private fun updateAlignedCorners(): Boolean {
+    val topLeft = cornerTracker.getTopLeft()
+    val topRight = cornerTracker.getTopRight()
+    val bottomLeft = cornerTracker.getBottomLeft()
+    val bottomRight = cornerTracker.getBottomRight()
+    // Each angle call passes a corner followed by its two neighbouring corners.
+    val angleCalculator = CornerTracker.angleCalculator
+    val topLeftAngle = angleCalculator.angle(topLeft, topRight, bottomLeft)
+    val topRightAngle = angleCalculator.angle(topRight, topLeft, bottomRight)
+    val bottomLeftAngle = angleCalculator.angle(bottomLeft, topLeft, bottomRight)
+    val bottomRightAngle = angleCalculator.angle(bottomRight, topRight, bottomLeft)
+    // A corner is placed when both coordinates are positive and it lies beyond the target toward
+    // its own corner; with the target 260, 440, 740, 760, a top-left at 200, 400 is placed and one
+    // at 300, 400 is not.
+    alignedCorners[TOP_LEFT] = topLeft.x > 0 && topLeft.y > 0 &&
+      topLeft.x <= targetRect.left && topLeft.y <= targetRect.top &&
+      topLeftAngle >= MIN_CORNER_ANGLE && topLeftAngle <= MAX_CORNER_ANGLE
+    alignedCorners[TOP_RIGHT] = topRight.x > 0 && topRight.y > 0 &&
+      topRight.x >= targetRect.right && topRight.y <= targetRect.top &&
+      topRightAngle >= MIN_CORNER_ANGLE && topRightAngle <= MAX_CORNER_ANGLE
+    alignedCorners[BOTTOM_LEFT] = bottomLeft.x > 0 && bottomLeft.y > 0 &&
+      bottomLeft.x <= targetRect.left && bottomLeft.y >= targetRect.bottom &&
+      bottomLeftAngle >= MIN_CORNER_ANGLE && bottomLeftAngle <= MAX_CORNER_ANGLE
+    alignedCorners[BOTTOM_RIGHT] = bottomRight.x > 0 && bottomRight.y > 0 &&
+      bottomRight.x >= targetRect.right && bottomRight.y >= targetRect.bottom &&
+      bottomRightAngle >= MIN_CORNER_ANGLE && bottomRightAngle <= MAX_CORNER_ANGLE
+    return alignedCorners.all { it }
+  }
+
+  /**
+   * Draws the four brackets, highlighted for passing corners, and a dot at each detected corner
+   * that fails. Reads alignedCorners, so updateAlignedCorners must run first.
+   */
+  private fun drawCornerGuides(canvas: Canvas) {
+    for (corner in bracketPaths.indices) {
+      setBracketStyle(alignedCorners[corner])
+      canvas.drawPath(bracketPaths[corner], bracketPaint)
+    }
+    val topLeft = cornerTracker.getTopLeft()
+    val topRight = cornerTracker.getTopRight()
+    val bottomLeft = cornerTracker.getBottomLeft()
+    val bottomRight = cornerTracker.getBottomRight()
+    setMarkerStyle()
+    drawCornerMarker(canvas, TOP_LEFT, topLeft.x, topLeft.y)
+    drawCornerMarker(canvas, TOP_RIGHT, topRight.x, topRight.y)
+    drawCornerMarker(canvas, BOTTOM_LEFT, bottomLeft.x, bottomLeft.y)
+    drawCornerMarker(canvas, BOTTOM_RIGHT, bottomRight.x, bottomRight.y)
+  }
+
+  /** Skips corners that already pass and corners without a known position. */
+  private fun drawCornerMarker(canvas: Canvas, corner: Int, x: Int, y: Int) {
+    if (!alignedCorners[corner] && x > 0 && y > 0) {
+      canvas.drawCircle(x.toFloat(), y.toFloat(), MARKER_RADIUS * density, bracketPaint)
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Reports the preview size captured in initialize regardless of the measure specs.
     setMeasuredDimension(viewWidth, viewHeight)
@@ -754,8 +842,8 @@
    * Resets cached corners data. This must be called after a capture or a guidance mode toggle.
    */
   private fun resetCorners() {
-    // Zeroed corners fail the positive-coordinate test in onDraw, so guidance treats the quad as
-    // misaligned until new detections arrive.
+    // Zeroed corners fail the positive-coordinate test in updateAlignedCorners, so guidance treats
+    // the quad as misaligned and draws no corner dots until new detections arrive.
     missedFrames = 0
     cornerTracker.getTopLeft().x = 0
     cornerTracker.getTopLeft().y = 0
@@ -777,7 +865,7 @@
   /** Show the user that we are doing something with the capture data. */
   private fun showTakingPicture() {
     // Also sets takingPicture, which lets onDraw show the status text and hint bitmap without the
-    // outline-buttons theme.
+    // outline-buttons theme and hides the corner guides.
     statusMessage = mCameraActivity.resources.getString(R.string.rdc_camera_taking_picture)
     hintBitmap = IconLoader.loadBitmap(
         mCameraActivity, R.drawable.rdc_hold_steady,
@@ -962,5 +1050,21 @@
      * density, giving 54 px at density 3.
      */
     const val ICON_DIMEN: Int = 18
+
+    /** Inclusive range, in degrees, in which a corner angle counts as near-right. */
+    private const val MIN_CORNER_ANGLE: Int = 85
+    private const val MAX_CORNER_ANGLE: Int = 95
+
+    /** Opacity, out of 255, of the bracket of a corner that still has to move. */
+    private const val PENDING_ALPHA: Int = 160
+
+    /** Radius of a detected corner dot in density-independent units. */
+    private const val MARKER_RADIUS: Int = 4
+
+    /** Indices into alignedCorners and bracketPaths. */
+    private const val TOP_LEFT: Int = 0
+    private const val TOP_RIGHT: Int = 1
+    private const val BOTTOM_LEFT: Int = 2
+    private const val BOTTOM_RIGHT: Int = 3
   }
 }
